The help screen can only be paged with the small next and prev arrows. On a touch screen, users naturally try to swipe across the help picture to move between pages, and nothing happens. A horizontal swipe released away from the buttons should turn the page: swiping left shows the next page and swiping right shows the previous one. It should stop at the first and last pages, keep the arrows' enabled state in step, and play the same click sound. Short or mostly vertical drags, and drags that start on a button, should not turn the page.

Today the page index moves only on `ACTION_UP`, and only when the release lands inside `itemNext` or `itemPrev`. `ACTION_DOWN` and `ACTION_MOVE` share one branch that does nothing but update each item's focus. So the state never records where a drag began. Any drag across the help picture is simply thrown away. For a screen whose whole content is one large image, that is the gap: the arrows are the only way to page.

The arrow logic sits inline in the release branch. For next it plays the click sound, increments `index`, enables prev, and disables next once `index >= images.length - 1`. For prev it is the mirror image. A swipe has to do exactly the same thing. So I am moving each direction into a private method, `showNextPage` and `showPrevPage`, and calling them from both the arrows and the swipe. Copying the block a second time would let the two paths drift apart on the enable rules or the sound.

The helpers also need bounds checks that the inline code never had. Arrows rely on their enabled state. A swipe has no such state, so it could push `index` past the last image, and `paint` would then read `images[index]` out of range. `showNextPage` returns early when `images` is null or `index >= images.length - 1`. `showPrevPage` returns early when `index <= 0`.

For a tap on an enabled arrow, the result is unchanged: same sound, same index change, same enable calls, in the same order. The only difference shows up if a release on an arrow that should be disabled still reaches the handler. That now leaves the page where it is instead of stepping out of range.

To detect a swipe I need the start point. `ACTION_DOWN` now stores `x` and `y` in `touchDownX` and `touchDownY`. These are the logical coordinates already produced by `cGame.mapX` and `cGame.mapY`, so the threshold means the same thing at any physical resolution. Down then falls through into the shared focus tracking, exactly as it does now.

Down also sets `swipeTracking`. It is true only if the press began outside `itemBack`, `itemNext` and `itemPrev`. That way a press that starts on the back button and slides off does not also flip a page.

On release, the arrow checks run first, as today: next first, then prev. The swipe is considered only if tracking is on and the release is not inside next, prev or back. That avoids double-stepping when a drag ends on an arrow. It also avoids acting after back has already run its action, which probably switches state.

The swipe itself needs `Math.abs(dx) >= SWIPE_MIN_DX`, and also `|dx| > |dy|` so that a mostly vertical stroke is ignored. A negative `dx` (finger moving left) means next, matching common paging. A positive `dx` means prev. `swipeTracking` is cleared after every release. I picked `SWIPE_MIN_DX` as 80 logical units: large enough that a sloppy tap does not count, small enough for a short flick.

Two examples, on a middle page with `SWIPE_MIN_DX` at 80. A press at (600, 400) released at (450, 420), away from every item, gives dx = -150 and dy = 20. Today nothing happens. With the new code it passes both tests and calls `showNextPage`, so `index` goes up by one and prev is enabled. A press at (600, 400) released at (560, 400) gives dx = -40. That is under the threshold, so nothing happens, both today and after the change.

Edge cases. With one image, both helpers return at once, so a swipe is harmless. That matches the state `initMenu` sets up, with both arrows disabled. If the app is paused mid-drag, the release may never arrive. `onResume` therefore also clears `swipeTracking`, next to reapplying the screen size, so a stale start point cannot turn a page later. `ACTION_CANCEL` has no branch, but the next `ACTION_DOWN` overwrites the start point and the flag, so this is probably fine.

I must also fix the comment on the down/move case. It says the two share focus tracking, which is still true, but down now records the swipe start before falling through.

A test should pin down several things:
- A leftward swipe in empty space advances exactly one page; a rightward one goes back exactly one.
- Swipes at either end leave `index` in range and keep the arrow enable states consistent.
- A sub-threshold or vertical drag changes nothing.
- A drag that starts or ends on an item does not turn the page.
- A tap on the arrows behaves exactly as before.

@@ -37,6 +37,11 @@
     private ItemMenu itemBack, itemNext, itemPrev;
     private Bitmap[] images;
     private int index;
+    // Where the current press started, in logical coordinates, so a horizontal swipe can turn the
+    // page.
+    private int touchDownX, touchDownY;
+    private boolean swipeTracking;
+    private final static int SWIPE_MIN_DX = 80;
     private final static String TAG = StateHelp.class.toString();
 
     @Override
@@ -150,13 +155,44 @@
 
     }
 
+    // Moves to the next help page, keeping the arrows in step; does nothing on the last page.
+    private void showNextPage() {
+        if (images == null || index >= images.length - 1) {
+            return;
+        }
+        SoundManager.getInstance().playSound(Data.LIST_SOUND_EVENT[DefineData.S_CLICK]);
+        index++;
+        itemPrev.setEnable(true);
+        if (index >= images.length - 1) {
+            itemNext.setEnable(false);
+        }
+    }
+
+    // Moves to the previous help page, keeping the arrows in step; does nothing on the first page.
+    private void showPrevPage() {
+        if (index <= 0) {
+            return;
+        }
+        SoundManager.getInstance().playSound(Data.LIST_SOUND_EVENT[DefineData.S_CLICK]);
+        index--;
+        if (index <= 0) {
+            itemPrev.setEnable(false);
+        }
+        itemNext.setEnable(true);
+    }
+
     @Override
     public void TouchEvent(MotionEvent event) {
         int x = cGame.mapX(event.getX());
         int y = cGame.mapY(event.getY());
         switch (event.getAction() & MotionEvent.ACTION_MASK) {
-            // Down and move share the same focus tracking; nothing runs until release.
+            // Down records where a possible swipe starts, then shares the focus tracking with move;
+            // nothing runs until release.
             case MotionEvent.ACTION_DOWN:
+                touchDownX = x;
+                touchDownY = y;
+                swipeTracking = !itemBack.checkArea(x, y) && !itemNext.checkArea(x, y) && !itemPrev.checkArea(x, y);
+                // fall through
             case MotionEvent.ACTION_MOVE:
                 itemBack.setFocus(itemBack.checkArea(x, y));
                 itemNext.setFocus(itemNext.checkArea(x, y));
@@ -169,26 +205,32 @@
                 }
                 itemBack.setFocus(false);
                 // Sự kiện next help
-                if (itemNext.checkArea(x, y)) {
-                    SoundManager.getInstance().playSound(Data.LIST_SOUND_EVENT[DefineData.S_CLICK]);
+                boolean onNext = itemNext.checkArea(x, y);
+                if (onNext) {
                     // Next and prev are both tested on the same release, next first.
-                    index++;
-                    itemPrev.setEnable(true);
-                    if (index >= images.length - 1) {
-                        itemNext.setEnable(false);
-                    }
+                    showNextPage();
                 }
                 itemNext.setFocus(false);
                 // Sự kiện prev help
-                if (itemPrev.checkArea(x, y)) {
-                    SoundManager.getInstance().playSound(Data.LIST_SOUND_EVENT[DefineData.S_CLICK]);
-                    index--;
-                    if (index <= 0) {
-                        itemPrev.setEnable(false);
+                boolean onPrev = itemPrev.checkArea(x, y);
+                if (onPrev) {
+                    showPrevPage();
+                }
+                itemPrev.setFocus(false);
+                // A mostly horizontal drag released away from the items turns the page: left shows
+                // the next page, right the previous one.
+                if (swipeTracking && !onNext && !onPrev && !itemBack.checkArea(x, y)) {
+                    int dx = x - touchDownX;
+                    int dy = y - touchDownY;
+                    if (Math.abs(dx) >= SWIPE_MIN_DX && Math.abs(dx) > Math.abs(dy)) {
+                        if (dx < 0) {
+                            showNextPage();
+                        } else {
+                            showPrevPage();
+                        }
                     }
-                    itemNext.setEnable(true);
-                }
-                itemPrev.setFocus(false);
+                }
+                swipeTracking = false;
                 break;
         }
     }
@@ -203,5 +245,7 @@
         // Reapplies the logical screen size after the app resumes.
         Log.i(TAG, "onResume: " + TAG);
         initSize();
+        // A drag interrupted by the pause must not turn the page later.
+        swipeTracking = false;
     }
 }
